The filter popup walks its groups and their values with counter loops that fetch each element by index. This happens in both the reset button and the parameter builder, and the code is harder to read than it needs to be. Iterate the groups and values directly instead, leaving the reset result and the built "prop" and "price_range" values exactly as they are.

The reset handler and getSelectParam both walk mKeyValueGroup the same way. They cache `size()` into a local, count an index up to it, and call `get(i)` to reach each KeyValueGroup. They then repeat that inside with a second counter over the group's KeyValue list. The index is used only to fetch the element, never for anything else. So every loop carries a length variable and an index that add nothing except room for an off-by-one slip. Both loops are also written differently: `j< size` in one inner loop, `j<size` in the other.

I want the enhanced for loop over the List everywhere these counters appear. In the reset handler that goes further: the inner loop can iterate `group.getList()` directly, and `list` and `size` disappear. In getSelectParam I keep the `list` local, since both inner branches still read it. Only `length`, `size` and the `get` calls go. I am deliberately not merging the two identical inner branches of getSelectParam or changing how `current` is joined. That would touch the output format that callers, and probably a server query, depend on, and it is a different task.

The behaviour has to stay identical. The for-each visits the elements in the same order the index loops did, and nothing mutates the lists during iteration, so there is no concurrent-modification risk. As before, mKeyValueGroup must already be set by setData. A null list still fails as it does today. For example, suppose group A has k1 selected and the group keyed "price_range" has p1 selected. The old loops give prop "k1;" and price_range "p1", and the new loops give the same. After reset, every value reports isSelected false and every group is collapsed, both before and after. A test should build two or three groups, including a price group, select a few values, and check the exact map contents. It should then press reset and check that all flags are cleared.

Reset ends by calling notifyDataSetChanged and getSelectParam ends by putting both keys, and neither changes.

@@ -66,14 +66,10 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int length = mKeyValueGroup.size();
-                for(int i=0;i<length;i++) {
-                    KeyValueGroup group = mKeyValueGroup.get(i);
+                for (KeyValueGroup group : mKeyValueGroup) {
                     group.setExpand(false);
-                    List<KeyValue> list = group.getList();
-                    int size = list.size();
-                    for (int j=0;j<size;j++){
-                        list.get(j).setSelected(false);
+                    for (KeyValue keyValue : group.getList()) {
+                        keyValue.setSelected(false);
                     }
                 }
                 // Rebinding the rows runs each row's setData, which rebuilds its grid collapsed
@@ -112,17 +108,13 @@
         HashMap<String, String> params = new HashMap<>();
         String value="";
         String priceRang="";
-        int length =mKeyValueGroup.size();
-        for(int i=0;i<length;i++){
-            KeyValueGroup keyValueGroup = mKeyValueGroup.get(i);
+        for(KeyValueGroup keyValueGroup : mKeyValueGroup){
             List<KeyValue> list = keyValueGroup.getList();
             String current="";
-            int size = list.size();
             // The price group is recognized only by its key equal to "price_range", not by its
             // position in the list.
             if(TextUtils.equals(keyValueGroup.getKey(), "price_range")){
-                for(int j=0;j< size;j++){
-                    KeyValue keyValue = list.get(j);
+                for(KeyValue keyValue : list){
                     if(keyValue.isSelected()){
                         if(!TextUtils.isEmpty(current)){
                             current = current.concat(keyValue.getKey()+",");
@@ -135,8 +127,7 @@
                     priceRang = priceRang.concat(current);
                 }
             }else{
-                for(int j=0;j<size;j++){
-                    KeyValue keyValue = list.get(j);
+                for(KeyValue keyValue : list){
                     if(keyValue.isSelected()){
                         if(!TextUtils.isEmpty(current)){
                             current = current.concat(keyValue.getKey()+",");
